On the video edit screen, each finished operation replaces the current video, and the video it replaced is forgotten. If the third edit in a chain turns out badly, the user can only leave the screen, lose everything and start again. Users should be able to step back through the edits of the session and forward again, and to return directly to the video they opened with, all from the options menu. Entries that would have no effect should be disabled. Saving must return whichever video is current, and leaving with the back arrow must still cancel.

The hub holds a single piece of edit state, viewModel.currentVideoPath. Two places overwrite it when an operation finishes. The takeResult observer does so for a successful mute or reverse, and onActivityResult does so for every sub-screen that returns a filePath extra. Neither reads the old value before assigning the new one, so the path of the replaced video is gone from this screen as soon as a result arrives.

A short chain shows the effect. Suppose the screen opens with /v/a.mp4, a cut returns /v/b.mp4, and a mute then delivers /v/c.mp4. Under the present lines currentVideoPath goes from a to b to c, and afterwards only c and the original path are known. The user who dislikes the mute cannot get back to b. The home item sets RESULT_CANCELED and finishes, so it throws away the good cut together with the bad mute.

What is missing is a memory of the replaced paths. The edits produce separate paths, so remembering a step costs one string, and no video has to be processed again. I keep two lists in the activity: undoPaths for the videos that came before the current one, and redoPaths for the videos that an undo has stepped away from. In both, the last element is the nearest step.

I considered recording history inside the observer on currentVideoPath, since every change passes through it. That observer cannot tell a new edit from an undo, so it would need a flag to stop an undo from recording itself. LiveData also delivers only the latest value to an observer that was inactive, so a step could be skipped. Recording at the moment of assignment avoids both problems, and only two assignments take an edit result.

Both of those assignments therefore go through one function, applyEdit. It adds the replaced path to undoPaths, clears redoPaths, sets the new value and invalidates the options menu. Clearing redoPaths is the usual rule: once the user undoes a step and then makes a different edit, the abandoned results no longer follow from the current video. The failure branch of takeResult keeps its showToast call and never reaches applyEdit, so a failed operation leaves both lists alone.

One special case needs care. If an operation returns the same path that is already current, recording it would create a step whose undo changes nothing visible. In that case applyEdit skips the recording but still assigns the value, as the present code does, so the observer still reloads the file. I make the parameter a String? because the observer passes it.data straight to the LiveData today, and I do not want to assume that this property is declared non-null.

Undo and redo are the same movement in opposite directions, so one function, stepHistory, serves both. It pushes the current path onto the list it moves towards and takes the last path from the list it moves away from. It returns at once when the source list is empty. It assigns currentVideoPath directly, because going through applyEdit would record the step as a new edit and wipe the redo list.

With the same chain, undoPaths is [a, b] and the current video is c. One undo makes b current, with undoPaths [a] and redoPaths [c]. A redo makes c current again and restores [a, b]. If the user instead reverses b and gets /v/d.mp4, undoPaths becomes [a, b], redoPaths becomes empty and d is current. The player needs no separate handling, since the existing observer prepares it with each new current video.

Returning to the opening video could be left to repeated undo, but each step loads a video that the user does not want to see. The direct entry calls applyEdit with viewModel.originalVideoPath, which makes it an ordinary step. From c it gives a as the current video and undoPaths [a, b, c], so a single undo brings c back. That matters because a mistaken tap on this entry would otherwise cost the whole session.

The menu is inflated from R.menu.menu_video_edit, and I add the three entries in onCreateOptionsMenu, after the inflate call. This keeps the behaviour and its entries together, and the labels are Chinese literals. The ids start at Menu.FIRST, which is 1, and generated resource ids are far larger, so they do not collide with R.id.menu_save. The new items have no show-as-action setting, so they sit in the overflow and leave the bar itself alone.

Enabled state belongs in onPrepareOptionsMenu, which runs when the menu is about to be shown and again after invalidateOptionsMenu. Undo and redo depend on whether their lists are empty. The entry for the opening video uses viewModel.hasChanged(), the same question that the save branch asks, so it is available exactly when saving would return a result. On a freshly opened screen undo and redo are disabled, and the third entry should be as well.

The save branch itself stays as it is. It puts currentVideoPath.value into the result intent, so after an undo from c to b the caller receives b as the new path. LocalVideosFragment and MyRecordVideosFragment read the original and new paths under the existing keys, and neither the keys nor their meaning change. If the user undoes everything, saving should report cancel, provided that hasChanged() compares the current path with the original one. It probably does, but that has to be checked in the view model.

Two limits are worth stating. The lists live in the activity, so a recreated activity starts with an empty history, and I do not try to save it across recreation here. Undo also relies on the earlier files still being on disk. This screen must therefore not delete a replaced file, and it has to be confirmed that no sub-screen deletes its input. A mute that finishes after an undo is simply recorded as a new edit on top of whatever is then current.

Tests should drive the screen through its menu and results. After two edits, one undo followed by save must return the first edit's path, and a redo in between must return the second. An edit made after an undo must leave redo disabled, and a failed mute must leave undo disabled on a fresh screen. Returning to the opening video and then undoing must restore the last edit. Undoing back to the opening video and saving must give RESULT_CANCELED, which also confirms the assumption about hasChanged().

@@ -43,6 +43,14 @@
         const val REQUEST_CODE_EDIT = 100
 
         /**
+         * Ids of the history items added in onCreateOptionsMenu. Generated resource ids are far
+         * larger, so these do not clash with the items of the inflated menu.
+         */
+        private const val MENU_ID_UNDO = Menu.FIRST
+        private const val MENU_ID_REDO = Menu.FIRST + 1
+        private const val MENU_ID_RESTORE_ORIGINAL = Menu.FIRST + 2
+
+        /**
          * 从 fragment 打开编辑页，结果回到该 fragment 的 onActivityResult
          */
         fun startEditByFragment(fragment: Fragment, requestCode: Int, filePath: String, title: String) {
@@ -66,6 +74,18 @@
      * with each new video.
      */
     lateinit var player: ExoPlayer
+
+    /**
+     * Videos that were current before the present one, oldest first. Undo takes the last of them.
+     * The files must stay on disk, since any of them can become the current video again.
+     */
+    private val undoPaths = mutableListOf<String>()
+
+    /**
+     * Videos that undo has stepped away from; redo takes the last of them. A new edit empties
+     * this list, because its entries no longer follow from the current video.
+     */
+    private val redoPaths = mutableListOf<String>()
 
     override fun getLayoutId(): Int = R.layout.sc_activity_video_edit
 
@@ -124,7 +144,7 @@
         // video, so later operations build on it; on failure the message is shown and the previous
         // video stays.
         val takeResult = Observer<DataResponse<String>> {
-            if (it.success()) viewModel.currentVideoPath.value = it.data else showToast(it.message)
+            if (it.success()) applyEdit(it.data) else showToast(it.message)
         }
         viewModel.muteVideoLiveData.observe(this, takeResult)
         viewModel.reverseVideoLiveData.observe(this, takeResult)
@@ -134,14 +154,55 @@
         if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
             // Cancelled results, other request codes, a null intent or a missing filePath extra
             // all leave the current video unchanged.
-            data?.getStringExtra("filePath")?.let { viewModel.currentVideoPath.value = it }
+            data?.getStringExtra("filePath")?.let { applyEdit(it) }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Makes the result of an editing operation the current video and remembers the video it
+     * replaces, so that undo can return to it.
+     */
+    private fun applyEdit(newPath: String?) {
+        val replacedPath = viewModel.currentVideoPath.value
+        // A result with the path that is already current is only loaded again. Recording it would
+        // add a step whose undo changes nothing.
+        if (replacedPath != null && replacedPath != newPath) {
+            undoPaths.add(replacedPath)
+            redoPaths.clear()
+        }
+        viewModel.currentVideoPath.value = newPath
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves one step through the history: the last path of from becomes the current video, and
+     * the video it replaces goes to the end of to. Undo and redo differ only in the direction.
+     */
+    private fun stepHistory(from: MutableList<String>, to: MutableList<String>) {
+        if (from.isEmpty()) return
+        viewModel.currentVideoPath.value?.let { to.add(it) }
+        // Set directly rather than through applyEdit, which would record the step as a new edit
+        // and empty the redo list.
+        viewModel.currentVideoPath.value = from.removeAt(from.lastIndex)
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_video_edit, menu)
+        menu.add(Menu.NONE, MENU_ID_UNDO, Menu.NONE, "撤销")
+        menu.add(Menu.NONE, MENU_ID_REDO, Menu.NONE, "重做")
+        menu.add(Menu.NONE, MENU_ID_RESTORE_ORIGINAL, Menu.NONE, "恢复原视频")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu, so the items follow the history.
+        menu.findItem(MENU_ID_UNDO)?.isEnabled = undoPaths.isNotEmpty()
+        menu.findItem(MENU_ID_REDO)?.isEnabled = redoPaths.isNotEmpty()
+        // The same condition as for saving: without a change there is nothing to restore.
+        menu.findItem(MENU_ID_RESTORE_ORIGINAL)?.isEnabled = viewModel.hasChanged()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,6 +212,10 @@
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
+            MENU_ID_UNDO -> stepHistory(undoPaths, redoPaths)
+            MENU_ID_REDO -> stepHistory(redoPaths, undoPaths)
+            // Recorded like any other edit, so a single undo brings the edited video back.
+            MENU_ID_RESTORE_ORIGINAL -> applyEdit(viewModel.originalVideoPath)
             R.id.menu_save -> {
                 // Saving with no change reports cancel, so the caller sees the same result as
                 // pressing back.
